The queuing proxy can get stuck for good. If a replayed call throws inside delegateTo, the drain stops with that entry still at the head of the queue. Because a non-empty queue forces queuing, every later call is queued and never reaches the delegate.

internal_updateCrossPromotion also skips the ordered path. Before delegateTo it throws NullPointerException, and while calls are still pending it can overtake them. getReward reads the delegate without the lock.

Wanted: one failing replay no longer blocks the calls behind it. delegateTo still reports that failure, but only after the queue is empty. Cross-promotion updates are queued and ordered like every other call.

The class has one job. It holds calls until a delegate exists, then hands them over in arrival order. The drain in delegateTo peeks the head entry under the lock and runs it outside the lock. On the next pass it polls that entry. The comment in the loop states the invariant the rest of the class relies on: while an entry runs, the queue is still non-empty, so unsafe_shouldQueue keeps sending new calls into the queue and nothing overtakes the replay. Once the last entry is polled and the queue is empty, later calls go straight to the delegate.

That invariant has a hole when a replayed call throws. i.apply(advertising) has no protection around it. A RuntimeException or Error leaves the for loop and the method at once, so the poll that should follow never runs. The failing entry stays at the head, and the queue is non-empty for good. Only delegateTo ever polls, and a second delegateTo returns early because mAdvertising is already set. After that, every load, show, onPause and the rest keeps being added to a queue that nobody drains. The object is wedged, and nothing outside can tell except that the ads stop working.

Here is a concrete case. The queue holds setAdvertisingListener(L) followed by load("interstitial", "p1", m), and the delegate throws IllegalStateException from setAdvertisingListener. Today delegateTo propagates that exception and the queue still holds both entries. The load never reaches the delegate. A later onPause is queued behind them and never runs either. With the new drain, the exception is caught and the loop goes on to the next pass. That pass polls the listener entry and replays the load, then polls again and finds the queue empty. delegateTo then rethrows the IllegalStateException. A later onPause sees an empty queue and a non-null delegate and goes directly to it.

The caller of delegateTo should still learn that something failed. Swallowing the failure would hide a broken delegate. So I keep the first failure and attach any later ones with addSuppressed. I throw the first one only after the loop has left with an empty queue. The guard against adding a throwable to itself matters, because addSuppressed rejects self-suppression and a replay could in principle rethrow the same instance. I catch RuntimeException and Error with one multi-catch. Errors get the same treatment so that they cannot wedge the queue either. The class already uses the diamond operator, so the Java 7 multi-catch and addSuppressed are available. IAction1.apply probably declares no checked exceptions, because the present code calls it without a try. The two instanceof checks at the end therefore cover every throwable the variable can hold.

Another way would be to clear the queue when a replay fails. That throws away calls that are fine, such as the load in the example. The documented behavior is to drop pending calls only on destroy, so clearing on failure would add a second, hidden kind of destroy. Another option is to stop draining but poll the failed entry first, so the next call can restart the drain. But nothing would restart it: the direct path never drains. Continuing the loop is the only choice that keeps both the order and the "every call is eventually delivered" promise.

The loop's exit changes from return to break, because the rethrow must happen after the loop. Leaving with break while still inside the synchronized block keeps the property the old comment described: the queue was seen empty under the lock, so any later call runs directly. I rewrite that comment so it no longer says returning is the only exit. I also extend the head-entry comment, since "polled only after it has run" now also covers "after it has thrown".

destroy interacts with this in a way I have to check. If destroy runs during a replay, it clears the queue and swaps in DestroyedAdvertising. On the next pass, poll on an empty ArrayDeque returns null without harm, isEmpty is true, and the loop breaks. If that replay had thrown, delegateTo now rethrows after destroy has finished, which is the same exception the caller would have seen before, only later.

The second gap is internal_updateCrossPromotion. Its comment admits it is neither queued nor locked. Before delegateTo, mAdvertising is null and the call throws NullPointerException. After delegateTo but during a drain, it goes straight to the delegate, ahead of calls made earlier. For example, internal_updateCrossPromotion("123", a, b) before delegateTo throws today. With the change it is queued and replayed in its place with copies of a and b. If delegateTo has run and the queue is empty, it reaches the delegate with the caller's own maps, as before.

For the queued path I follow the pattern most methods use: copy the maps with Common.shallowClone when the call is placed, not when it is replayed. internal_updateRewardList and internal_updateAdsFrequency queue by reference, but only internal_updateRewardList's comment says so. Cross-promotion icons are caller-built maps like extra, so copying at queue time is the safer default. shallowClone is already called on maps that may be null, such as extra, so it probably handles null the same way here. appStoreId becomes final so the anonymous class can capture it. That is a compatible change for callers.

getReward keeps its non-queued nature, because it has to return a value now. But it reads mAdvertising without holding the lock, and destroy and delegateTo write that field under the lock. I move the read into a synchronized block, in the same shape isLoaded already uses. The results stay the same: null before delegateTo, otherwise the delegate's answer. The HACK comment no longer fits, so it goes, and the remaining note says why the method is not queued.

The class Javadoc and the delegateTo Javadoc both gain a sentence on failure handling. That is now part of the contract callers see. The factory calls delegateTo right after constructing the queue, so in that path the queue is probably empty and the loop leaves on its first pass. There the rethrow path never triggers, and that caller behaves as today.

A test should queue three calls before delegateTo, with a delegate whose middle call throws. It should check that delegateTo throws that exception, that the third call reached the delegate, and that a call made afterwards is delivered directly rather than queued. A second test should make two replays throw and check that the second is listed among the first's suppressed exceptions. A third should call internal_updateCrossPromotion before delegateTo, with no exception. It should then mutate the maps, call delegateTo, and verify that the delegate got the earlier contents in the right order relative to a preceding load.

@@ -15,6 +15,10 @@
  * Forwards every IAdvertising call to a delegate that is set once by delegateTo. Calls made before
  * that, or while earlier calls are still pending, are queued and replayed in arrival order so the
  * delegate sees them in the order they were made.
+ * <p>
+ * A replayed call that throws does not stop the replay. The calls queued behind it are still
+ * delivered, and the failure is reported by delegateTo once the queue is empty.
+ * </p>
  */
 public class QueuingAdvertising implements IAdvertising
 {
@@ -35,6 +39,10 @@
      * Sets the delegate once and drains the queue on the calling thread. A second call returns at
      * once and leaves the first delegate in place, so a later delegate can never replace an
      * earlier one.
+     * <p>
+     * If replayed calls throw, the remaining calls are still replayed. The first failure is then
+     * rethrown, with any later failures attached to it as suppressed exceptions.
+     * </p>
      */
     public void delegateTo(IAdvertising advertising)
     {
@@ -42,6 +50,10 @@
         // that has not been executed yet.
         boolean recentUpdate;
         IAction1<IAdvertising> i;
+
+        // First failure thrown by a replayed call. Later failures are attached to it as suppressed
+        // exceptions. It is rethrown only after the queue has been drained.
+        Throwable failure = null;
 
         //
         // Update advertising, drain the queue if it wasn't null before.
@@ -59,10 +71,10 @@
         //
         for (;;)
         {
-            // The head entry is polled only after it has run, never before. While it runs the
-            // queue is still non-empty, so unsafe_shouldQueue keeps sending new calls to the
-            // queue. They cannot overtake the entry being replayed. Once the last entry is polled
-            // and the queue is empty, later calls go straight to the delegate.
+            // The head entry is polled only after it has run or thrown, never before. While it
+            // runs the queue is still non-empty, so unsafe_shouldQueue keeps sending new calls to
+            // the queue. They cannot overtake the entry being replayed. Once the last entry is
+            // polled and the queue is empty, later calls go straight to the delegate.
             synchronized (this)
             {
                 //
@@ -74,9 +86,9 @@
                 if (recentUpdate) recentUpdate = false;
                 else mQueue.poll();
 
-                // Returning while still holding the lock is the only exit. Any call made after
-                // this point sees an empty queue and a non-null delegate, and so runs directly.
-                if (mQueue.isEmpty()) return; // if queue is empty then we are done.
+                // Leaving the loop while still holding the lock is the only exit. Any call made
+                // after this point sees an empty queue and a non-null delegate, and so runs directly.
+                if (mQueue.isEmpty()) break; // if queue is empty then we are done.
 
                 //
                 // Get the next element to process, take care of the locking from the outside loop.
@@ -89,9 +101,25 @@
 
             //
             // Execute outside of lock, the method manages it lock itself.
+            // A failure must not end the loop: the entry would stay at the head of the queue and
+            // every later call would be queued behind it with nobody left to drain it.
             //
-            i.apply(advertising);
-        }
+            try
+            {
+                i.apply(advertising);
+            }
+            catch (RuntimeException | Error e)
+            {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+
+        //
+        // The queue is empty now, so report the first replay failure, if any.
+        //
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
     }
 
     //
@@ -370,12 +398,17 @@
         advertising.setCustomProperties(properties);
     }
 
-    // HACK following method doesnt have queuing mechanism or locking.
+    // Never queued, because it returns a value now. The delegate is read under the lock like in
+    // every other method.
     public Reward getReward(String advertisementType, String placementId)
     {
-        // Before delegateTo this returns null, because mAdvertising is still null.
-        IAdvertising advertising = mAdvertising;
-        if (advertising == null) return null;
+        IAdvertising advertising;
+        synchronized (this)
+        {
+            // Before delegateTo this returns null, because mAdvertising is still null.
+            if (mAdvertising == null) return null;
+            advertising = mAdvertising;
+        }
         return advertising.getReward(advertisementType, placementId);
     }
 
@@ -468,11 +501,29 @@
     }
 
     /**
-     * Not queued or locked. A call made before delegateTo throws NullPointerException.
-     */
-    public void internal_updateCrossPromotion(String appStoreId, Map<String, Object> locallyInstalledIcons, Map<String, Object> remotelyHostedIcons)
-    {
-        IAdvertising advertising = mAdvertising;
+     * Queued like the other calls. Both icon maps are copied when the call is placed, so later
+     * changes by the caller do not affect what is replayed.
+     */
+    public void internal_updateCrossPromotion(final String appStoreId, Map<String, Object> locallyInstalledIcons, Map<String, Object> remotelyHostedIcons)
+    {
+        IAdvertising advertising;
+        synchronized (this)
+        {
+            if (unsafe_shouldQueue())
+            {
+                final Map<String, Object> locallyInstalledCopy = Common.shallowClone(locallyInstalledIcons);
+                final Map<String, Object> remotelyHostedCopy = Common.shallowClone(remotelyHostedIcons);
+                mQueue.add(new IAction1<IAdvertising>()
+                {
+                    public void apply(IAdvertising advertising)
+                    {
+                        advertising.internal_updateCrossPromotion(appStoreId, locallyInstalledCopy, remotelyHostedCopy);
+                    }
+                });
+                return;
+            }
+            advertising = mAdvertising;
+        }
         advertising.internal_updateCrossPromotion(appStoreId, locallyInstalledIcons, remotelyHostedIcons);
     }
 
